The crash-assist module states which implementation stands behind each interface, but only as bodiless declarations. A test or debug check cannot ask it what a given type resolves to, so a mapping pointed at the wrong class is easy to miss. We want the module itself to answer that question for any type. It must cope with types that have more than one implementation and types it does not map, and the existing mappings must stay unchanged.

The module is purely declarative today. Its header says it has no state and no method bodies, and a method such as bindECFServerErrorCodeMapper carries its whole meaning in its signature: the return type is what is requested, the parameter type is what satisfies it. That is fine for wiring, but without reflection the information can only be read by a person looking at the source. A test that wants to pin a mapping has to do its own reflection and know the parameter-to-return convention.

I want the class that owns the convention to read it back. A static implementationsOf takes the requested type, walks the methods declared on CrashServiceModule, keeps the abstract ones whose return type is exactly that type, and collects their first parameter type. Being static, it needs no concrete subclass of this abstract class. The obvious alternative is a hand-written table from interface to implementation, but that would be a second copy of the same facts. It could drift from the signatures, and a check against it would then prove nothing about the mappings themselves.

The result has to be a set rather than a single class. ServerErrorCodeMapper is the return type of both bindCAServerErrorCodeMapper and bindECFServerErrorCodeMapper, so a single answer would hide one of them. I considered a qualifier argument to choose between the two, but that works only if the qualifier annotations are kept at runtime, which still has to be checked in their own declarations. Returning both classes avoids that dependency, and their names are distinct enough for a caller to tell them apart. A set also fits because getDeclaredMethods promises no order.

Take ServerErrorCodeMapper.class as an input. At present there is nothing to pass it to; the two mappings exist only as signatures. With the lookup it yields a set holding CAServerErrorCodeMapperImpl and ECFServerErrorCodeMapperImpl. String.class, which no mapping returns, yields an empty set instead of an exception. Asking for Set.class is also empty: the lookup returns a Set itself, but it is not abstract, so the modifier check leaves it out. The match is on the exact type, so passing an implementation class does not lead back to its interface.

There is one limit to state openly. If release builds are shrunk, abstract methods that nothing calls are probably dropped, and the lookup would then find less than the source declares. It is therefore meant for tests and debug checks, and its comment should say so. It also relies on every abstract method here taking its implementation as the first parameter, which is the convention the header already describes.

The header needs correcting as well, since the claim that there are no method bodies stops being true; the claim about having no state still holds, because each call builds a fresh set. The abstract declarations keep their signatures. A test should pin both error-code mappers for ServerErrorCodeMapper, a single implementation for a type such as PhoneNumberCollectionService, and the empty result for an unmapped type.

@@ -1,7 +1,8 @@
 /*
  * Maps crash-assist interfaces to their implementations through abstract methods, each taking the
  * implementation as its parameter and declaring the interface as its return type. The class has no
- * state and no method bodies. Its methods only describe which concrete class satisfies which type
+ * state. Apart from implementationsOf, which reads the mappings back, its methods have no bodies
+ * and only describe which concrete class satisfies which type
  * when CrashAssistService, settings, phone number collection, emergency contacts, the data store
  * manager, more-items mapping or server error-code mapping is requested.
  */
@@ -24,6 +25,11 @@
 import com.talvario.drivewell.features.crashAssist.data.service.PhoneNumberCollectionServiceImpl;
 import com.talvario.drivewell.features.crashAssist.di.qualifier.CAServerErrorCodeMapperQ;
 import com.talvario.drivewell.features.crashAssist.di.qualifier.ECFServerErrorCodeMapperQ;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CrashServiceModule {
 
@@ -48,4 +54,22 @@
 
     @ECFServerErrorCodeMapperQ
     public abstract ServerErrorCodeMapper bindECFServerErrorCodeMapper(ECFServerErrorCodeMapperImpl ecfServerErrorCodeMapper);
+
+    /**
+     * Returns the implementations this module maps to the requested type, read from the abstract
+     * methods above: the return type is matched exactly and the parameter type is the answer.
+     * ServerErrorCodeMapper has one implementation per qualifier, so both are returned for it.
+     * The set is empty for a type that is not mapped here.
+     *
+     * Meant for tests and debug checks: code shrinking may remove mappings that nothing calls.
+     */
+    public static Set<Class<?>> implementationsOf(Class<?> requestedType) {
+        Set<Class<?>> implementations = new HashSet<>();
+        for (Method method : CrashServiceModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getReturnType() == requestedType) {
+                implementations.add(method.getParameterTypes()[0]);
+            }
+        }
+        return implementations;
+    }
 }
